The class menu on the achievement screen can show classes that do not belong to the chosen grade. The previous grade's classes stay until the new ones arrive, and a slow answer for an earlier grade can replace the right list. Please tie the class list to the latest request: empty it when the school year changes and ignore late answers. Opening the class menu with no classes should load them again instead of showing an empty menu. Both menus should also open at the entry chosen last, even after their list was reloaded in another order, or at the first entry if it is gone.

Two pieces of state drift apart here. One is the class list in `classData`, which is meant to describe the grade the user has just picked. The other is the pair of positions `grade_current` and `class_current`, which are meant to describe the last choice in each popup. Nothing ties the list to the grade, and nothing ties the positions to the entries they once pointed at.

I start with the class list. Picking a grade in `openMenuPopWindow` calls `getGradeOrClass("2", gradeId.toString())`, and the observer in the two-argument overload assigns whatever it receives to `classData.value`. It never asks whether the answer still matters. If the user picks a second grade while the first request is under way, both answers are accepted in arrival order, and the last one to arrive wins.

Take grades with `baseSchoolyearId` 10 and 11. The user picks 10, then 11, and the answer for 11 arrives first. At present `classData` holds the classes of 11 for a moment and then the classes of 10, while the grade label names 11. `openMenuPopWindow2` posts the refresh event with the chosen class item's own `baseSchoolyearId`, so picking a class from that list probably refreshes the screen for grade 10. With the new lines the answer for 10 belongs to a query that is no longer the current one, so it is dropped and `classData` keeps the classes of 11.

There is a quieter form of the same problem without any race. Between picking grade 11 and receiving its classes, `classData` still holds the classes of grade 10. Anyone who opens the class menu in that window can choose from them. Ignoring late answers does not help with this, so the old list also has to go away as soon as a request for a different school year starts.

To recognise a late answer I give each class request a small object, `ClassQuery`, which holds its two parameters and whether it has finished. The latest one is kept in `classQuery`, and an answer is published only if its query is that same instance. Comparing `schoolYearId` alone would be weaker, because two requests for the same year could then not be told apart. Cancelling the earlier subscription would be an alternative, but the observer code here shows no handle for that, and the identity check does not need one.

I clear the list inside the two-argument `getGradeOrClass`, not in the popup callback, so that any other caller of that overload gets the same guarantee. The clearing happens only if there was an earlier class request and its `schoolYearId` differs. The first request therefore causes no extra emission, and picking the same grade again does not make its still valid classes disappear. The value used is an empty list, which observers already receive when a class request fails, so they should cope with it.

Clearing makes an empty class list more common, so I have to decide what the class menu does with one. Today `openMenuPopWindow2` builds a popup from any list, including an empty one, and after a failed request the only way to load classes again from this code is to pick a grade again. I want opening the class menu on an empty list to repeat the last class request, provided that request has finished. If it is still running, nothing is sent, because its answer is already on the way.

This retry does not open the menu by itself once the classes arrive. Doing so would mean holding on to the activity and the `TextView` across a network call, and a menu that appears unasked is not obviously welcome. A school year that really has no classes causes one request each time the user opens the menu, which seems a fair price for recovering from a failure. If no class request has ever been made, there is nothing to repeat and the call does nothing.

Then there are the positions. `grade_current` is an index into whatever list was passed in when the choice was made, but the next popup is built with the same index on whatever list is passed in then. Suppose the grades are 10, 11 and 12 and the user picks 12, at position 2. If the list is later reloaded as 11 and 12, the present code builds the popup at position 2, which is past the end of a list with two entries. The new code finds no entry at position 2, searches for id 12 and builds the popup at position 1.

I therefore remember the chosen beans in `chosenGrade` and `chosenClass` and resolve the position when a popup opens. I do this at opening time, not when data loads, because the index has to fit the list that the caller passes in, and that list may not be identical to the value in `gradeData` or `classData`. The stored position is tried first and kept if its entry still has the chosen id, so a list with repeated ids keeps the user's exact row. If the chosen entry is missing, the position becomes 0, which is also the initial value.

Grades are compared by `baseSchoolyearId` and classes by `baseClassId`, the same values that the refresh events carry. While nothing has been chosen, the stored position is passed through untouched. `grade_current` and `class_current` stay public and still receive the positions. If other code assigns them directly after a choice, the remembered bean now takes precedence; the callbacks are probably the only writers, but that should be checked.

Both popup functions repeat the same construction, label update and `showAsDropDown` call, and both now need the position lookup. I move the shared part into one private function that takes the action for a choice as a lambda. The public signatures of both functions stay as they are, so `AchievementActivity`, which is built on this view model, needs no adjustment. The order within a grade choice is also kept: label, position, `gradeId`, class request, reset of the class position, and then the event with an empty class id.

In the error path I keep calling `super.onError(error)` even for a superseded query, so whatever that base handling does stays the same. Only the assignment to `classData` and the query's `finished` mark depend on the query being current. Otherwise a late failure for grade 10 would wipe out the classes of 11, which is the same defect in another form.

Tests should pin down the ordering first: start two class requests with different years, answer them in reverse, and expect `classData` to end with the second year's classes, both when the first one succeeds late and when it fails late. They should also check that changing the year emits an empty list at once while repeating the same year does not. For the menus, I would cover a chosen entry that moved, one that vanished, and an empty class list with a finished query and with a running one.

@@ -4,8 +4,10 @@
  * publishes them through uiState; getCloudAllLesson loads lessons from the server into
  * cloudAllLesson. The getGradeOrClass overloads fill gradeData and classData. Two popup menus let
  * the user choose a grade or a class, and each choice posts a refresh event carrying the chosen
- * ids. grade_current and class_current are read when a popup is built and written by its callback,
- * so each popup is built with the last chosen position.
+ * ids. classData follows the latest class request only: a late answer to an earlier request is
+ * dropped, and the classes of another school year are cleared as soon as a request starts. Each
+ * popup is built at the entry chosen last, which is looked up by its id because the list may have
+ * been reloaded since; grade_current and class_current hold the resulting positions.
  */
 package com.beldetec.apublic.modules.achievement
 
@@ -32,6 +34,10 @@
 import com.beldetec.apublic.event.AchievementListEvent
 
 class AchievementViewModel(application: Application):BaseViewModel(application) {
+    /**
+     * Position of the chosen grade in the list last passed to openMenuPopWindow. It is worked out
+     * again each time that popup opens.
+     */
     public var grade_current = 0
     /**
      * Set back to 0 whenever a new grade is picked, because the class list is reloaded for that
@@ -45,6 +51,23 @@
      */
     public var gradeId = 0
 
+    /**
+     * The grade chosen last, or null while none has been chosen. Its baseSchoolyearId finds the
+     * entry again after the grade list was reloaded.
+     */
+    private var chosenGrade: ChooseGradeBean? = null
+
+    /**
+     * The class chosen last for the current grade, or null while none has been chosen. Its
+     * baseClassId finds the entry again after the class list was reloaded.
+     */
+    private var chosenClass: ChooseGradeBean? = null
+
+    /**
+     * The latest class request, or null before the first one. Only its answer may reach classData.
+     */
+    private var classQuery: ClassQuery? = null
+
     val uiState: MutableLiveData<ActivityUiBean> by lazy {
         MutableLiveData<ActivityUiBean>()
     }
@@ -56,6 +79,10 @@
         MutableLiveData<List<ChooseGradeBean>>()
     }
 
+    /**
+     * Classes of the school year requested last. The list is empty while another school year is
+     * being loaded and after a failed request.
+     */
     val classData: MutableLiveData<List<ChooseGradeBean>> by lazy {
         MutableLiveData<List<ChooseGradeBean>>()
     }
@@ -118,6 +145,18 @@
     )
 
     /**
+     * One request for classes. Instances are compared by identity, so two requests for the same
+     * school year are still told apart.
+     */
+    private class ClassQuery(
+        val gradeOrBaseClassType:String,
+        val schoolYearId:String?
+    ) {
+        // True once the request has succeeded or failed.
+        var finished = false
+    }
+
+    /**
      * 发射页面UI状态
      */
     private fun emitArticleUiState(
@@ -150,7 +189,18 @@
             })
     }
 
+    /**
+     * Fills classData and replaces any class request that is still running. If the school year
+     * differs from that of the previous request, classData is emptied right away, so the classes
+     * of the old year cannot be chosen while the new ones load.
+     */
     fun getGradeOrClass(gradeOrBaseClassType:String,schoolYearId:String?) {
+        val previous = classQuery
+        val query = ClassQuery(gradeOrBaseClassType, schoolYearId)
+        classQuery = query
+        if (previous != null && previous.schoolYearId != schoolYearId) {
+            classData.value = arrayListOf()
+        }
         val body = BodyBuilder.newBuilder().addParam("gradeOrBaseClassType",gradeOrBaseClassType)
             .addParam("schoolYearId",schoolYearId)
             .build()
@@ -159,50 +209,113 @@
             .toMain()
             .subscribe(object : CommonObserver<List<ChooseGradeBean>>() {
                 override fun onSuccess(data: List<ChooseGradeBean>) {
-                    classData.value = data
+                    publishClasses(query, data)
                 }
 
                 override fun onError(error: ResponseBean<*>) {
                     super.onError(error)
-                    classData.value = arrayListOf()
+                    publishClasses(query, arrayListOf())
                 }
             })
     }
 
+    /**
+     * Publishes the result of a class request, unless a newer request has replaced it.
+     */
+    private fun publishClasses(query: ClassQuery, classes: List<ChooseGradeBean>) {
+        if (query !== classQuery) {
+            return
+        }
+        query.finished = true
+        classData.value = classes
+    }
+
+    /**
+     * Repeats the latest class request. Does nothing while that request is still running or if
+     * there has been none.
+     */
+    private fun reloadClasses() {
+        val query = classQuery ?: return
+        if (query.finished) {
+            getGradeOrClass(query.gradeOrBaseClassType, query.schoolYearId)
+        }
+    }
+
     fun openMenuPopWindow(activity: AchievementActivity,gradeData: List<ChooseGradeBean>,tv: TextView) {
+        grade_current = positionOf(gradeData, grade_current, chosenGrade) { it.baseSchoolyearId }
+        showPopWindow(activity, grade_current, gradeData, tv) { flag, position ->
+            grade_current = position
+            gradeId = flag.baseSchoolyearId
+            chosenGrade = flag
+            // Reloads the class list into classData for the newly chosen grade.
+            getGradeOrClass("2",gradeId.toString())
+            class_current = 0
+            chosenClass = null
+            // The class id is empty because no class has been chosen yet for the new grade.
+            EventBusMgr.post(
+                AchievementListEvent(AchievementListEvent.DO_FRESH_ACTION)
+                    .setGradeId(gradeId.toString()).setClassId(""))
+        }
+    }
+
+    /**
+     * With an empty list no popup is shown; the classes are requested again instead, unless they
+     * are already being loaded.
+     */
+    fun openMenuPopWindow2(activity: AchievementActivity,gradeData: List<ChooseGradeBean>,tv: TextView) {
+        if (gradeData.isEmpty()) {
+            reloadClasses()
+            return
+        }
+        class_current = positionOf(gradeData, class_current, chosenClass) { it.baseClassId }
+        showPopWindow(activity, class_current, gradeData, tv) { flag, position ->
+            class_current = position
+            chosenClass = flag
+            // The grade id comes from the chosen class item's baseSchoolyearId, not from the
+            // gradeId field.
+            EventBusMgr.post(
+                AchievementListEvent(AchievementListEvent.DO_FRESH_ACTION)
+                    .setGradeId(flag.baseSchoolyearId.toString()).setClassId(flag.baseClassId))
+        }
+    }
+
+    /**
+     * Position of the chosen entry in items. The current position is kept if its entry still has
+     * the chosen id or if nothing has been chosen; an entry that is gone gives 0.
+     */
+    private fun positionOf(
+        items: List<ChooseGradeBean>,
+        current: Int,
+        chosen: ChooseGradeBean?,
+        idOf: (ChooseGradeBean) -> Any?
+    ): Int {
+        if (chosen == null) {
+            return current
+        }
+        val chosenId = idOf(chosen)
+        val held = items.getOrNull(current)
+        if (held != null && idOf(held) == chosenId) {
+            return current
+        }
+        return items.indexOfFirst { idOf(it) == chosenId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows a popup below tv. Choosing an item updates the label first and then calls onChosen.
+     */
+    private fun showPopWindow(
+        activity: AchievementActivity,
+        current: Int,
+        items: List<ChooseGradeBean>,
+        tv: TextView,
+        onChosen: (ChooseGradeBean, Int) -> Unit
+    ) {
         clearPopOnDestroy(activity)
-        // The popup opens at grade_current; choosing an item updates the label, the stored
-        // position and gradeId.
-        mMenuItemPop = AchievementPopWindow.builder(activity, grade_current,
+        mMenuItemPop = AchievementPopWindow.builder(activity, current,
             object : MenuItemListener { override fun onItem(flag: ChooseGradeBean, position: Int) {
                 tv.text = flag.name
-                grade_current = position
-                gradeId = flag.baseSchoolyearId
-                // Reloads the class list into classData for the newly chosen grade.
-                getGradeOrClass("2",gradeId.toString())
-                class_current = 0
-                // The class id is empty because no class has been chosen yet for the new grade.
-                EventBusMgr.post(
-                    AchievementListEvent(AchievementListEvent.DO_FRESH_ACTION)
-                        .setGradeId(gradeId.toString()).setClassId(""))
-
-            }},gradeData.toMutableList())
-        mMenuItemPop?.showAsDropDown(tv)
-    }
-
-    fun openMenuPopWindow2(activity: AchievementActivity,gradeData: List<ChooseGradeBean>,tv: TextView) {
-        clearPopOnDestroy(activity)
-        mMenuItemPop = AchievementPopWindow.builder(activity, class_current,
-            object : MenuItemListener { override fun onItem(flag: ChooseGradeBean, position: Int) {
-                tv.text = flag.name
-                class_current = position
-                // The grade id comes from the chosen class item's baseSchoolyearId, not from the
-                // gradeId field.
-                EventBusMgr.post(
-                    AchievementListEvent(AchievementListEvent.DO_FRESH_ACTION)
-                        .setGradeId(flag.baseSchoolyearId.toString()).setClassId(flag.baseClassId))
-
-            }},gradeData.toMutableList())
+                onChosen(flag, position)
+            }},items.toMutableList())
         mMenuItemPop?.showAsDropDown(tv)
     }
 
